The document repository can only store one document per call, and each call creates and executes its own batch. Importers that write many documents therefore pay for a batch per document, and cannot have related documents go to the store together under one event tag.

Let a caller hand over several documents and have them stored in one batch, in the order given, with an optional event tag applied once. An empty collection should do nothing. Two documents with the same id should be refused with an IllegalArgumentException before anything is stored. Storing a single document must keep working as it does now.

Today storeDocument creates a batch, puts the event tag on it when one is given, fills in the default main metadata tag for a Document that lacks one, adds the record and ends with batch.execute(). Everything between the creation and the execution concerns exactly one document, so the batch never carries more than one record operation, although nothing in the way it is used here ties it to a single record.

That matters for bulk work. The program has several importer-side writers that call storeDocument, some with null and one with "tagNoEvent". A caller with a group of documents has no choice but to loop, and every pass creates and executes another batch. Besides the extra calls to the store, a failure while the third document is being prepared leaves the first two already written, because their batches have been executed by then.

The cleanest cut is to separate the two jobs the method mixes. Opening the batch, tagging it and executing it belong to the whole group; turning a document into a record operation belongs to each member. So I move the per-document part into a private helper that receives the batch, and let a new public method own the batch around a loop. storeDocument then becomes a call to that method with a one-element list, which keeps a single path for writing and avoids two copies that could drift apart.

I could instead expose the batch itself and let callers add documents and execute it when they like. That would push the store's batch type into every importer and make a forgotten execute() a silent loss of data. Simply looping over storeDocument inside the repository would be shorter still, but it would only hide the repeated batches, not remove them.

Take three documents with ids "a", "b" and "c" and the tag "tagNoEvent". With the present method a caller makes three calls, so three batches are created, tagged and executed. With the new method one batch is created, withEventTag is called once, three records are added in that order, and execute() runs once. For a lone document "a" with a null tag both versions do the same: one batch, no event tag, one record, one execution.

Repeated ids need a decision. If a caller passes "a", "b", "a", the batch would hold two operations for the same record, and what the store makes of that is probably not something an importer should depend on, since attachments of one version could mix with the metadata of the other. I prefer to refuse it: the second "a" raises an IllegalArgumentException with the message "More than one document of the id a". Because execute() comes after the loop, neither "a" nor "b" has reached the store at that point. A single document can never trip this check, so existing callers are unaffected.

An empty collection is the other edge. Importers that cut their input into chunks can easily end up with an empty last one, and executing a batch with no operations, perhaps with an event tag on it, serves nobody. Returning before createBatchBuilder() is reached keeps that case free of any contact with the store. One side effect stays as it is: a Document without the main metadata tag gets the default one added to the object itself, and in a group that is refused halfway the earlier members may already carry it. That is harmless, as a later store would add the same tag anyway.

Batch size stays with the caller. The BWmeta text of every Document in the group is held until the batch is executed, so a very large collection costs memory, and the right chunk probably depends on the importer. I do not want to invent a limit here. The unchecked suppression moves along with the casts to the helper, and the class comment, which speaks of storing a document, has to mention several. The signature accepts a collection of any NativeDocument subtype, so a list of Document can be passed directly.

Tests with a mocked store client should pin down that several documents lead to one createBatchBuilder(), one withEventTag and one execute(), with the records added in the order given; that a null tag leaves withEventTag uncalled; that an empty collection never touches the client; and that a repeated id throws without execute() being called. One more case should check that storeDocument still creates and executes exactly one batch for its document.

@@ -1,6 +1,10 @@
 package pl.edu.sybeto.synat.logic.document.repository;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.edu.sybeto.model.bwmeta.y.YExportable;
 import pl.edu.sybeto.model.transformers.MetadataWriter;
@@ -19,8 +23,9 @@
 import pl.edu.sybeto.synat.logic.document.model.api.attachment.TextAttachment;
 
 /**
- * Documents kept as records of the store: fetches a record as a document and stores a document
- * back (its tags, its attachments as parts and, for a {@link Document}, its metadata as BWmeta in
+ * Documents kept as records of the store: fetches a record as a document and stores documents
+ * back, one or several in a batch (the tags of each, its attachments as parts and, for a
+ * {@link Document}, its metadata as BWmeta in
  * the part its "mainMetadata" tag names).
  */
 public class DocumentRepository {
@@ -46,12 +51,37 @@
 	/**
 	 * Stores the document in one batch; a non-null event tag goes with the batch.
 	 */
-	@SuppressWarnings("unchecked")
 	public void storeDocument(NativeDocument document, String eventTag) {
+		storeDocuments(Collections.singletonList(document), eventTag);
+	}
+
+	/**
+	 * Stores all the documents in one batch, in the order given; a non-null event tag goes with the
+	 * batch. The batch is executed once every document has been added to it; for an empty collection
+	 * nothing is done.
+	 *
+	 * @throws IllegalArgumentException when two of the documents have the same id; none is stored then
+	 */
+	public void storeDocuments(Collection<? extends NativeDocument> documents, String eventTag) {
+		if (documents.isEmpty()) {
+			return;
+		}
 		BatchBuilder batch = storeClient.createBatchBuilder();
 		if (eventTag != null) {
 			batch.withEventTag(eventTag);
 		}
+		Set<String> ids = new HashSet<String>();
+		for (NativeDocument document : documents) {
+			if (!ids.add(document.getId())) {
+				throw new IllegalArgumentException("More than one document of the id " + document.getId());
+			}
+			addToBatch(batch, document);
+		}
+		batch.execute();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addToBatch(BatchBuilder batch, NativeDocument document) {
 		if (document instanceof Document && document.getTagValue(DocumentFactory.MAIN_METADATA_TAG) == null) {
 			document.addTagByKey(DocumentFactory.MAIN_METADATA_TAG, DocumentFactory.DEFAULT_METADATA_PATH);
 		}
@@ -71,6 +101,5 @@
 			record.addOrUpdateTextPart(PartType.SOURCE, document.getTagValue(DocumentFactory.MAIN_METADATA_TAG), bwmeta,
 					"mime:application/xml");
 		}
-		batch.execute();
 	}
 }
